The free run result dialog only works if a listener is already set when it starts. When the system recreates the dialog, it comes back without a listener. Cancel, confirm and share then do nothing, and the host never learns the dialog's size. A listener set while the dialog is on screen is ignored until the next start.

The dialog should stay usable in these cases. A parent fragment or activity implementing `OnClickResultListener` should be used when no listener was set. With no listener at all, cancel and confirm should close the dialog, and share should be disabled. An explicitly set listener keeps priority.

In `onStart`, everything interactive sits inside `mListener?.let`. If `mListener` is null at that moment, `btnCancel`, `btnConfirm` and `ibShare` get no click handler, and no size report is posted. The result texts are still filled in, so the dialog looks finished while none of its buttons react.

The null case happens in practice. The comment in `newInstance` says the values go into arguments so that they survive the fragment being recreated by the system. `mListener` is a plain field that starts as null, and nothing puts it into those arguments. After a recreation the dialog therefore has its time, distance, pace and duration, but no listener.

A second gap has the same cause. `setOnClickResultListener` only stores the reference and returns `this`. If a caller finds the dialog again and sets a listener after `onStart` has run, the handlers do not exist yet and the size is not reported. If one listener replaces another, the old handlers still hold the old one, because the `let` block captured it. Both cases correct themselves only when `onStart` runs again.

I cannot put the listener into the arguments, because it is an arbitrary object that may hold views or an activity. What the system does bring back is the host. A parent fragment or activity that implements `OnClickResultListener` is a natural source, so the dialog can look there when nobody set a listener explicitly. `RunningAct` overrides `onGetDialogSize`. Whether the activity itself implements the interface, or an object created inside it does, still has to be checked. In the second case a recreated dialog has no host listener and needs sensible behaviour of its own.

The order of lookup is `mListener` first, then `parentFragment`, then `activity`. Putting the explicit listener first means that today's chained call keeps its target, even if the activity also implements the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

I considered copying the host into `mListener` when the fragment attaches. That would blur the difference between a listener the caller chose and one the dialog found, and the found one would have to be cleared again on detach. A small `currentListener` lookup that runs each time avoids both problems. It also lets the click handlers be attached unconditionally, since each one asks for the listener when the click happens.

With no listener anywhere, cancel and confirm close the dialog through `dismissAllowingStateLoss`. I prefer it to `dismiss`, because a click delivered just after the host saved its state should not throw. Share has no meaningful fallback, since the dialog does not know how to share, so `ibShare` is disabled. When a listener exists, the dialog still does not close itself on cancel or confirm. That decision stays with the listener, as it does now.

The size report needs more care than the clicks, because it is pushed rather than requested. It has to go out on every start, as today, and also when a different listener takes over while the dialog is started. I add a `mStarted` flag, set in `onStart` and cleared in `onStop`, and give `mListener` a setter that reacts only while the flag is true. In the usual chain the listener is set before the dialog is shown, so the setter merely stores it and `onStart` sends the report. Working in the setter also covers code that assigns the public `mListener` property directly.

The setter compares the effective listener before and after the assignment, not only the stored value. Suppose the activity is already serving as the listener and then passes itself to `setOnClickResultListener`. The effective listener has not changed, so a second size report would be noise. Setting the same listener twice on a started dialog is likewise silent, as it is today.

The posted block has a weakness of its own. It calls `requireView()` when it runs, which can be after the view has been destroyed, and `requireView()` then throws an `IllegalStateException`. I capture the root view when posting and report only if `view` is still that root. The block also checks that the listener it was posted for is still the current one. If a listener is replaced between `onStart` and the layout pass, the new one receives a single report and the old one receives none.

Take a recreated dialog whose host does not implement the interface. Today a tap on `btnConfirm` reaches no handler and the dialog stays open. With the new code, `currentListener()` returns null and the tap closes the dialog. If the host activity does implement the interface, the same tap calls its `onConfirm` with this dialog, and after layout it receives `onGetDialogSize`.

For the late case, take a started dialog whose `clDialog` measures 900 by 1200 and which has no listener yet. Today `setOnClickResultListener(a)` changes only the field, and `a` hears nothing until the next start. With the new code the effective listener goes from null to `a`, so `ibShare` becomes enabled and `a` receives 900 and 1200 from the posted block. If `b` then replaces `a`, clicks go to `b` at once and `b` gets its own size report.

One visible effect for existing hosts is that an activity or parent fragment which implements the interface, but never set a listener, now starts receiving calls. I think that is what implementing it means, and the interface documentation should say so. Another effect is that `ibShare.isEnabled` is written on every start, so a caller that disables the button itself would see it enabled again after a restart. That is probably nobody, but it is worth checking in the share listener.

Tests should pin down the priority order, with an explicit listener winning over a host that also implements the interface. They should recreate the fragment and check both outcomes: calls reach an implementing host, and otherwise confirm and cancel close the dialog while share is disabled. They should also set a listener after start and expect exactly one size report, then set the same one again and expect no more. A last case should destroy the view before the posted block runs and expect neither a report nor an exception. The header comment and the documentation of `setOnClickResultListener` have to describe the new rules too, since the header now says that wiring depends on a listener set before `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished free run's result in a dialog. newInstance packs time, distance, pace and
  * duration into the fragment arguments, and onCreateView copies them into the fields. onStart
- * formats the fields into text views. If a listener was set before onStart, onStart also wires the
- * three buttons and reports the dialog's measured size once layout is done. Calls chain as
+ * formats the fields into text views and wires the three buttons. Clicks, and the dialog's measured
+ * size once layout is done, go to the listener that was set, or else to a parent fragment or
+ * activity that implements OnClickResultListener. With neither, cancel and confirm close the
+ * dialog and share is disabled. Calls chain as
  * newInstance(...).setOnClickResultListener(...).show(...).
  */
 package com.lordeno.running.widget
@@ -38,7 +40,8 @@
         ) :
                 FreeRunResultDialog {
             // The values go in arguments rather than only the fields, so they survive the fragment
-            // being recreated by the system.
+            // being recreated by the system. A listener cannot be stored there, so a recreated
+            // dialog looks for one in its host instead.
             return FreeRunResultDialog().apply {
                 val args = Bundle().apply {
                     putLong(KEY_TIME, time)
@@ -51,10 +54,18 @@
         }
     }
 
+    /**
+     * Receives the dialog's clicks and size. Pass it to setOnClickResultListener, or implement it
+     * in the parent fragment or activity, which also works after the dialog has been recreated.
+     * The dialog does not close itself while it has a listener.
+     */
     interface OnClickResultListener {
         fun onCancel(dialog: FreeRunResultDialog)
         fun onConfirm(dialog: FreeRunResultDialog)
         fun onClickShare(dialog: FreeRunResultDialog)
+        /**
+         * Called after each start, and when another listener takes over a started dialog.
+         */
         fun onGetDialogSize(
             width: Int, height: Int,
             dialog: FreeRunResultDialog
@@ -65,7 +76,20 @@
     var miles: Int = 0
     var pace: Long = 0
     var duration: Int = 0
+
+    // True between onStart and onStop, while the views can be updated for a new listener.
+    private var mStarted: Boolean = false
+
+    // Only the explicitly set listener. currentListener also considers the host.
     var mListener: OnClickResultListener? = null
+        set(value) {
+            val previous = currentListener()
+            field = value
+            // Before onStart there is nothing to update, because onStart does it itself.
+            if (mStarted && currentListener() !== previous) {
+                onListenerChanged()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +117,7 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
 
         SportUtils.setTvFont(
             requireContext(),
@@ -129,28 +154,25 @@
             }}"
         }
 
-        // Without a listener at this point no click handlers are attached. Because onStart can run
-        // again, handlers are re-set each time.
-        mListener?.let { listener ->
-            requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                listener.onCancel(this)
-            }
-            requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-                listener.onConfirm(this)
-            }
-            requireView().findViewById<ImageButton>(R.id.ibShare).setOnClickListener {
-                listener.onClickShare(this)
-            }
-            // post defers the read until after the layout pass, so measuredWidth and
-            // measuredHeight hold real sizes instead of 0.
-            requireView().findViewById<ConstraintLayout>(R.id.clDialog).post {
-                listener.onGetDialogSize(
-                    width = requireView().findViewById<ConstraintLayout>(R.id.clDialog).measuredWidth,
-                    height = requireView().findViewById<ConstraintLayout>(R.id.clDialog).measuredHeight,
-                    dialog = this
-                )
-            }
-        }
+        // The listener is looked up on each click, so one that is set later is used as well.
+        // Because onStart can run again, handlers are re-set each time.
+        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            val listener = currentListener()
+            if (listener != null) listener.onCancel(this) else dismissAllowingStateLoss()
+        }
+        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            val listener = currentListener()
+            if (listener != null) listener.onConfirm(this) else dismissAllowingStateLoss()
+        }
+        requireView().findViewById<ImageButton>(R.id.ibShare).setOnClickListener {
+            currentListener()?.onClickShare(this)
+        }
+        onListenerChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -162,10 +184,44 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Sets the listener, which takes priority over a host that implements the interface. It can
+     * also be called while the dialog is on screen. Returns this so the call can be chained after
+     * newInstance.
      */
     fun setOnClickResultListener(listener: OnClickResultListener): FreeRunResultDialog {
         mListener = listener
         return this
     }
+
+    private fun currentListener(): OnClickResultListener? {
+        return mListener
+            ?: parentFragment as? OnClickResultListener
+            ?: activity as? OnClickResultListener
+    }
+
+    /**
+     * Updates the share button and reports the size to the current listener, if there is one.
+     * Must only run while the dialog is started.
+     */
+    private fun onListenerChanged() {
+        val root = requireView()
+        val listener = currentListener()
+        // The dialog cannot share on its own, so without a listener the button is disabled.
+        root.findViewById<ImageButton>(R.id.ibShare).isEnabled = listener != null
+        if (listener == null) return
+
+        val clDialog = root.findViewById<ConstraintLayout>(R.id.clDialog)
+        // post defers the read until after the layout pass, so measuredWidth and
+        // measuredHeight hold real sizes instead of 0.
+        clDialog.post {
+            // By then the view may be destroyed or the listener replaced.
+            if (view === root && currentListener() === listener) {
+                listener.onGetDialogSize(
+                    width = clDialog.measuredWidth,
+                    height = clDialog.measuredHeight,
+                    dialog = this
+                )
+            }
+        }
+    }
 }
